The change-phone screen lets the user request an SMS code for, and submit, the very number that is already on the account. The current number is shown at the top of the screen, but nothing compares it with what the user types. This wastes an SMS and a server round trip and ends in a confusing error.

The buttons also get out of step with the field. When the resend countdown ends, or a send request fails, "send code" becomes clickable again even if the number field is now empty or incomplete. The change button can also be enabled with a partial number.

Wanted: a short hint when the typed number equals the current one. Both actions should stay unavailable until a different, complete 11-digit number is entered.

The screen reads the current number once, through `AppPrefs.getUserNameValue(this)`, and only uses it to build the "当前手机号：" label. The phone field's `afterTextChanged` checks only that the text is non-empty and at least 11 characters long. The `LengthFilter(11)` caps it at 11, so in practice it must be exactly 11. After that check it enables the send-code view when `codeState` is 0 or 2. Nothing compares the typed value with the number already on the account. Typing your own number therefore enables "send code", and `sendVerifyCode` sends it to the server.

There is a second inconsistency. The code field's watcher enables `changeButton` when both the code and the phone text are non-empty. It ignores the 11-character rule that the phone watcher applies. So with code "123456" and phone "139", the button is enabled.

The places that put the send-code view back into a clickable state also ignore the field. These are the `else` branch of `countdownRunnable`, the non-200 branch of `WB_GET_MODIFY_USER_MOBILE_CODE_API`, and the tail of the change button's click handler. All three call `setSendCodeEnabled(true)` no matter what the field holds. A user who clears the number during the 60-second countdown sees "send code" light up again when it ends.

I want one rule for whether a typed number can be used, and I want every place that decides enablement to ask that rule. I'll keep the current number in a field, `currentPhone`, filled in `onCreate`. The label will read from that same field, so the text shown and the value compared can't drift apart. The value is used through string concatenation today; it is probably a `String`, and I'll compare with `TextUtils.equals`, which also copes with a null. I'll trim the typed text before comparing, the same way `sendVerifyCode` trims it before encrypting.

Two small helpers cover this. `isSameAsCurrentPhone` says whether the non-empty typed text equals the stored number. `isNewPhoneValid` combines the existing "non-empty and at least 11 characters" test with "not the same number". I keep the length rule exactly as it stands rather than adding a format check. The task is about the duplicate number, and a stricter pattern could reject numbers the server accepts.

In the phone watcher I add a branch after the existing length check. When the number matches the current one, it shows a toast, disables the send-code view and the change button, and returns. I considered disabling silently, but then the user would see a dead button with no reason given. A toast fires only on the keystroke that completes the duplicate, since shorter input returns earlier, so it won't nag on every character. I'll keep the tip text in one constant because the click guards reuse it.

The code watcher keeps its own code rule, a non-empty code, but the phone half becomes `isNewPhoneValid(phoneStr)`. I'm deliberately not aligning its code rule with the phone watcher's 6-character test. That would change when the button enables for short codes, which is outside this request.

The send-code and change click handlers get a guard at the top as well. If the number isn't usable, they show the duplicate tip when that is the reason and return before touching `codeState`, the countdown, or the API. This matters because state can be re-enabled from timers and server callbacks, not only from the watchers.

The three unconditional `setSendCodeEnabled(true)` calls become `setSendCodeEnabled(isNewPhoneValid(phoneInput.getText().toString()))`. The countdown still resets to 60 in the timer and click paths, `codeState` still becomes 2, and the runnable is still removed; only the enabled state now follows the field. Nothing changes in what goes over the wire. `sendVerifyCode` and `modifyPhone` build the same payloads, and the dialogs and the rest of the event handling are untouched. The settings screen only starts this activity with a plain intent, so nothing outside depends on these internals.

Some examples, with the stored number "13800000000". Typing "13800000000" today enables "send code", and a tap sends a request for the same number. Under the new lines, the eleventh digit brings up the tip, both buttons stay disabled, and no request goes out. Typing "13900000000" behaves as before: send code is enabled when `codeState` is 0 or 2. Starting the countdown with "13900000000" and then deleting back to "139" today re-enables "send code" when the countdown reaches zero; now it stays disabled until the field is complete again. With "139" typed and code "123456", the change button is enabled today and stays disabled afterwards.

A test should pin down these cases. Entering the current number gives two disabled controls and one toast. Entering a different 11-digit number enables send code. When the countdown ends, or the send request fails, the send-code view is enabled only if the field holds a usable number. The change button never enables with a short or duplicate number. A null stored number must not crash the comparison and must not block any typed number.

@@ -43,6 +43,8 @@
     private int codeState = 0; //初始为0，点击发送后变为1（不可点击)
     private int countdown = 60;
     private boolean cancelable = true;
+    private String currentPhone;
+    private static final String SAME_PHONE_TIP = "新手机号不能与当前手机号相同";
 
     @Override
     public String getKey() {
@@ -67,7 +69,8 @@
         changeButton = (Button) findViewById(R.id.change_phonenum_change_btn);
 
         TextView prevPhoneView = (TextView) findViewById(R.id.change_phonenum_numtv);
-        prevPhoneView.setText("当前手机号：" + AppPrefs.getUserNameValue(this));
+        currentPhone = AppPrefs.getUserNameValue(this);
+        prevPhoneView.setText("当前手机号：" + currentPhone);
 
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -88,6 +91,12 @@
                     changeButton.setEnabled(false);
                     return;
                 }
+                if (isSameAsCurrentPhone(phoneStr)) {
+                    ToastUtils.showText(ChangePhoneNumActivity.this, SAME_PHONE_TIP);
+                    setSendCodeEnabled(false);
+                    changeButton.setEnabled(false);
+                    return;
+                }
                 if (codeState == 2 || codeState == 0) {
                     setSendCodeEnabled(true);
                 }
@@ -113,7 +122,7 @@
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
                 String phoneStr = phoneInput.getText().toString();
-                changeButton.setEnabled(!(TextUtils.isEmpty(code) || TextUtils.isEmpty(phoneStr)));
+                changeButton.setEnabled(!TextUtils.isEmpty(code) && isNewPhoneValid(phoneStr));
             }
         });
 
@@ -123,6 +132,14 @@
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phoneStr = phoneInput.getText().toString();
+                if (!isNewPhoneValid(phoneStr)) {
+                    if (isSameAsCurrentPhone(phoneStr)) {
+                        ToastUtils.showText(ChangePhoneNumActivity.this, SAME_PHONE_TIP);
+                    }
+                    setSendCodeEnabled(false);
+                    return;
+                }
                 codeState = 1;
                 countdown = 60;
                 updateCodeText();
@@ -138,10 +155,18 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phoneStr = phoneInput.getText().toString();
+                if (!isNewPhoneValid(phoneStr)) {
+                    if (isSameAsCurrentPhone(phoneStr)) {
+                        ToastUtils.showText(ChangePhoneNumActivity.this, SAME_PHONE_TIP);
+                    }
+                    changeButton.setEnabled(false);
+                    return;
+                }
                 modifyPhone();
                 codeState = 2;
                 updateCodeText();
-                setSendCodeEnabled(true);
+                setSendCodeEnabled(isNewPhoneValid(phoneStr));
                 countdown = 60;
                 handler.removeCallbacks(countdownRunnable);
             }
@@ -179,6 +204,17 @@
         }
     }
 
+    private boolean isSameAsCurrentPhone(String phoneStr) {
+        return !TextUtils.isEmpty(phoneStr) && TextUtils.equals(phoneStr.trim(), currentPhone);
+    }
+
+    private boolean isNewPhoneValid(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr) || phoneStr.length() < 11) {
+            return false;
+        }
+        return !isSameAsCurrentPhone(phoneStr);
+    }
+
     private void sendVerifyCode() {
 
         String resultString;
@@ -210,7 +246,7 @@
             } else {
                 codeState = 2;
                 updateCodeText();
-                setSendCodeEnabled(true);
+                setSendCodeEnabled(isNewPhoneValid(phoneInput.getText().toString()));
                 countdown = 60;
                 handler.removeCallbacks(countdownRunnable);
             }
@@ -229,7 +265,7 @@
                 ToastUtils.showText(this, TextUtils.isEmpty(errMsg) ? "" : errMsg);
                 codeState = 2;
                 updateCodeText();
-                setSendCodeEnabled(true);
+                setSendCodeEnabled(isNewPhoneValid(phoneInput.getText().toString()));
                 handler.removeCallbacks(countdownRunnable);
             } else {
                 ToastUtils.showText(this, TextUtils.isEmpty(errMsg) ? "短信验证码已发送，请等待" : errMsg);
